The inactive products filter holds thirteen search criteria, but it cannot say which of them actually bear on a query. A screen or printed report that wants to tell the user what was applied has to inspect every value itself, and must know that an empty filial list, a "both" situation, a false flag or a period without dates all mean that nothing was chosen. We want the filter to answer this, for a single criterion and for all of them in a stable order. Existing accessors, stored values and query results must stay as they are.

The filter is a plain carrier today. Each setter around the places I am touching stores what it is given, and each getter hands it back. The header comment lists what the class is for: filiais, product attributes, two situations, a registration period, a period without movement and two flags, plus the rows to print. Nothing in that role interprets the values, so a reader of the filter gets raw state and has to work out its meaning.

That meaning is not uniform, and this is the real cause of the awkwardness. A product attribute is either set or null. A filial selection is an array that can be null or empty. A situation is a SimNaoAmbos, where two values pick a side. A period is an object that may exist without any dates in it. A flag is a boxed Boolean with three states. A caller that simply tests for null gets several of these wrong.

The need is visible in how the class is used. The query compares ativo and bloqueado only against SIM and NAO, and it treats the registration dates as optional. The printing side builds a fresh filter and puts only the rows into it, so a report that wants to name its criteria would have to derive them from the search filter.

I want one vocabulary for the criteria, so I add a nested enum, Criterio, with thirteen constants in the order of the fields. Leaving dados out is deliberate: it is the result being carried to the printer, and it says nothing about what was asked. An enum also gives callers something to key their own labels on, which matters because the display texts belong to the screen or report and not to this class.

Two public methods sit on top of it. aplica answers for one criterion, and criteriosAplicados collects all those for which the answer is yes. The second is a loop over the first, so the two cannot disagree. The collection is an EnumSet, which iterates in declaration order, so a report prints the criteria in the same sequence every time, whatever order the setters were called in.

The wording needs some care. I first think of these as criteria that narrow the query, but apenasMovimentosVendas does not fit that: when only sales count as movement, more products can look inactive, not fewer. So the comments speak of a criterion bearing on the query, and the method names say that it is applied. That stays true for both kinds.

For the rules that are more than a null test, I keep a small private method beside the accessors of the field concerned. Writing every expression straight into the switch is possible, but then the reason why an empty array does not count would sit far from the array. The six product attributes need no such method, because a plain null test says everything.

Take a filter with setFiliais(new Filial[0]), setAtivo(SimNaoAmbos.NAO) and setApenasProdutosComEstoque(Boolean.FALSE). Under the present lines a caller gets back an array of length 0, NAO and FALSE, all three non-null, and a null test reports three criteria. Under the new lines aplica gives false for FILIAIS, true for ATIVO and false for APENAS_PRODUTOS_COM_ESTOQUE. Provided the rest is untouched and the periods hold no dates, criteriosAplicados returns just ATIVO.

A second case is the registration period. If its Periodo has a start date and no final date, getCadastrado returns a non-null object today, exactly as it does when both dates are missing. With the new rule the half-open period counts as applied and the one without dates does not. If setCadastrado receives null, which it accepts, the answer is false and no exception is thrown.

I use the same test for naoMovimentado: either end filled is enough. The query certainly reads its start date, and I have not confirmed how it treats the final one, so a filter with only a final date there is the one combination worth checking. I still prefer a single meaning for both periods, since a user who typed a date expects to see that period mentioned. It also has to be checked that a new Periodo starts without dates; if it does not, a fresh filter would report both periods.

For the situations I name SIM and NAO and let everything else fall through to false. That covers null and the neutral value in one expression, and it follows what the query does with them. The flags use Boolean.TRUE.equals, so null and FALSE give the same answer without unboxing. I do not change what the flag getters return, so anyone who distinguishes null from FALSE still can.

Compatibility shapes the names. A method beginning with get or is could be picked up as a further property by anything that walks the bean, and the filter is probably preserved between searches. Neither public name uses those prefixes. I also add no instance field: the answer is computed on each call from the current values, so serialVersionUID and the serialized state stay as they are, and there is no second copy of the truth to go stale after a setter.

Adding a fourteenth criterion later means a new constant and a new case. If the case is forgotten, aplica throws an IllegalArgumentException naming the constant, and criteriosAplicados hits it on its first call because it visits every value. I prefer that to returning false, which would silently drop the criterion from a report. Criteria that the superclass may hold are outside this answer. The screen and the report still need their own work to display it.

A test should set each criterion alone and expect exactly that constant, then pin the neutral forms: null and empty filiais, a situation other than SIM and NAO, null and FALSE flags, a null Periodo and one without dates. It should also cover a period with only one end filled, the order of the result when setters run in reverse, and that dados alone leaves the set unchanged. Finally, altering a returned set must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Criteria of the inactive products query: filiais, product attributes, active and blocked
  * situation, registration period, the period without movement and whether only sales movements
- * and only products in stock count. dados carries the rows to print.
+ * and only products in stock count. dados carries the rows to print. The filter also tells which
+ * of its criteria bear on the query, so that a screen or report can name them.
  */
 package com.ats.venda.model.pojo.filtro;
 
@@ -17,7 +18,9 @@
 import com.ats.framework.service.config.enumeration.SimNaoAmbos;
 import com.ats.venda.model.pojo.auxiliar.ProdutosInativosConsulta;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends SearchFilterImpl and adds fourteen fields; all start null except the two Periodo fields,
@@ -26,6 +29,26 @@
 public class ProdutosInativosFilter extends SearchFilterImpl {
 
 	private static final long serialVersionUID = 480750785943892093L;
+
+	/**
+	 * The criteria a user can fill in, in the order of the fields below. dados is left out because
+	 * it carries the result and is no criterion.
+	 */
+	public enum Criterio {
+		FILIAIS,
+		GRUPO,
+		SUB_GRUPO,
+		FAMILIA,
+		MARCA,
+		FABRICANTE,
+		FORNECEDOR,
+		ATIVO,
+		BLOQUEADO,
+		CADASTRADO,
+		NAO_MOVIMENTADO,
+		APENAS_MOVIMENTOS_VENDAS,
+		APENAS_PRODUTOS_COM_ESTOQUE
+	}
 
 	/**
 	 * Array stored and returned by reference, so later changes to the caller's array show through
@@ -70,6 +93,13 @@
 		this.filiais = filiais;
 	}
 
+	/**
+	 * A null array and an empty one both mean that no filial was picked.
+	 */
+	private boolean aplicaFiliais() {
+		return filiais != null && filiais.length > 0;
+	}
+
 	public Grupo getGrupo() {
 		return grupo;
 	}
@@ -126,12 +156,27 @@
 		this.ativo = ativo;
 	}
 
+	private boolean aplicaAtivo() {
+		return escolheUmLado(ativo);
+	}
+
+	/**
+	 * Only SIM and NAO pick a side; null and any other value keep the products of both.
+	 */
+	private static boolean escolheUmLado(SimNaoAmbos situacao) {
+		return situacao == SimNaoAmbos.SIM || situacao == SimNaoAmbos.NAO;
+	}
+
 	public SimNaoAmbos getBloqueado() {
 		return bloqueado;
 	}
 
 	public void setBloqueado(SimNaoAmbos bloqueado) {
 		this.bloqueado = bloqueado;
+	}
+
+	private boolean aplicaBloqueado() {
+		return escolheUmLado(bloqueado);
 	}
 
 	public Periodo getCadastrado() {
@@ -144,6 +189,18 @@
 		this.cadastrado = cadastrado;
 	}
 
+	private boolean aplicaCadastrado() {
+		return temData(cadastrado);
+	}
+
+	/**
+	 * One filled end is enough, since a period may be left open on the other. The setters accept a
+	 * null Periodo, which counts as a period without dates.
+	 */
+	private static boolean temData(Periodo periodo) {
+		return periodo != null && (periodo.getDataInicio() != null || periodo.getDataFinal() != null);
+	}
+
 	public Periodo getNaoMovimentado() {
 		return naoMovimentado;
 	}
@@ -152,6 +209,10 @@
 		this.naoMovimentado = naoMovimentado;
 	}
 
+	private boolean aplicaNaoMovimentado() {
+		return temData(naoMovimentado);
+	}
+
 	public Boolean getApenasMovimentosVendas() {
 		return apenasMovimentosVendas;
 	}
@@ -160,6 +221,13 @@
 		this.apenasMovimentosVendas = apenasMovimentosVendas;
 	}
 
+	/**
+	 * FALSE and null give the same answer here: the restriction to sales was not asked for.
+	 */
+	private boolean aplicaMovimentosVendas() {
+		return Boolean.TRUE.equals(apenasMovimentosVendas);
+	}
+
 	public Boolean getApenasProdutosComEstoque() {
 		return apenasProdutosComEstoque;
 	}
@@ -168,12 +236,71 @@
 		this.apenasProdutosComEstoque = apenasProdutosComEstoque;
 	}
 
+	/**
+	 * FALSE and null give the same answer here: the restriction to stock was not asked for.
+	 */
+	private boolean aplicaProdutosComEstoque() {
+		return Boolean.TRUE.equals(apenasProdutosComEstoque);
+	}
+
 	public List<? extends ProdutosInativosConsulta> getDados() {
 		return dados;
 	}
 
 	public void setDados(List<? extends ProdutosInativosConsulta> dados) {
 		this.dados = dados;
+	}
+
+	/**
+	 * Tells whether one criterion bears on the query. A product attribute counts when it is set; the
+	 * other criteria follow the rule kept beside their accessors.
+	 */
+	public boolean aplica(Criterio criterio) {
+		switch ( criterio ) {
+			case FILIAIS:
+				return aplicaFiliais();
+			case GRUPO:
+				return grupo != null;
+			case SUB_GRUPO:
+				return subGrupo != null;
+			case FAMILIA:
+				return familia != null;
+			case MARCA:
+				return marca != null;
+			case FABRICANTE:
+				return fabricante != null;
+			case FORNECEDOR:
+				return fornecedor != null;
+			case ATIVO:
+				return aplicaAtivo();
+			case BLOQUEADO:
+				return aplicaBloqueado();
+			case CADASTRADO:
+				return aplicaCadastrado();
+			case NAO_MOVIMENTADO:
+				return aplicaNaoMovimentado();
+			case APENAS_MOVIMENTOS_VENDAS:
+				return aplicaMovimentosVendas();
+			case APENAS_PRODUTOS_COM_ESTOQUE:
+				return aplicaProdutosComEstoque();
+			default:
+				throw new IllegalArgumentException("Criterio sem regra: " + criterio);
+		}
+	}
+
+	/**
+	 * The criteria that bear on the query, in the order of Criterio. Each call reads the current
+	 * values and returns a set of its own. The name avoids the get prefix so that the answer is not
+	 * taken for one more property of the filter.
+	 */
+	public Set<Criterio> criteriosAplicados() {
+		Set<Criterio> aplicados = EnumSet.noneOf(Criterio.class);
+		for ( Criterio criterio : Criterio.values() ) {
+			if ( aplica(criterio) ) {
+				aplicados.add(criterio);
+			}
+		}
+		return aplicados;
 	}
 
 	/**
